In SingleChannelAdapter, mainListEventListener and haveReadIdModel only take effect for holders created after they are set. If either is assigned late, replaced, or cleared to null, the holders that already exist keep the old value. Their taps then go to an outdated listener or to none, and weather is the one row type that follows the change. A new value, including null, should reach every existing holder that uses it, as well as later ones. The adapter must not keep discarded holders alive, and it should not rebind rows by itself. lastDurations keeps its present behaviour.

mainListEventListener and haveReadIdModel are plain mutable properties, so any caller can assign them at any moment. onCreateViewHolder, however, copies their values into each holder inside an apply block, and that copy is the only time the holder hears from the adapter. The comment above the two fields admits this: changing them later does not reach holders that already exist. The cause is therefore simple. The adapter offers a setter whose effect depends on how many holders the RecyclerView has already asked for.

Two inputs show the problem. Suppose the listener is A, a VIEW_TYPE_LARGE_NEWS holder is created, and then the listener becomes B. Today that holder still has A, while the next large-news holder gets B, so two rows of the same kind report to different objects. Now suppose a VIEW_TYPE_SHORTS holder is created while the listener is still null and A is assigned afterwards. That holder keeps null for its whole life, and recycling does not help, because nothing in onCreateViewHolder runs again for it.

Clearing matters just as much. Assigning null looks like a way to disconnect the adapter from a screen that is going away, but today each existing holder still keeps its own reference to the old listener. With the change, assigning null overwrites that reference in every holder the adapter has wired and that is still in memory. Callers who clear the property will notice this difference, and it is the behaviour the property name already suggests.

The weather branch solves the same problem differently: its anonymous listener looks up mainListEventListener on each click. I could imitate that by giving every holder a forwarding listener, but that means implementing the whole of IMainListEventListener here and extending the forwarder whenever the interface grows. It would also hide null from the holders, some of which probably check for it. Forwarding haveReadIdModel would need a second wrapper of the same kind. I prefer to hand the holders the real objects and hand them over again when they change.

Another route is to assign both values on every bind. That repairs a row only when it is bound again, so a row already on screen keeps the old listener until it scrolls away and comes back. Forcing the bind with a full refresh would redraw the feed just to replace a reference. Pushing the value from the property setter acts at once and leaves binding alone.

To push later, the adapter has to remember what it created. The holder classes probably share no type that declares both properties, and the VIEW_TYPE_NAVI_WEB holder even calls its property mainListListener. So I keep the wiring step itself next to each holder. HolderWiring pairs a holder with a function that takes the current listener and model, and keepWired runs that function once at creation and stores it for later. Because the function is generic in the holder type, each branch still assigns its own properties without a cast.

The alternative is one central when over holder classes that is called from both places. It would separate the wiring from the branch that builds the holder, and a new view type could be added in one place and forgotten in the other. With keepWired, the branch that creates the holder is also the branch that says how to connect it, and both the first assignment and every later one go through the same code.

Remembering holders brings a lifetime question. RecyclerView may drop a holder while the adapter lives on, and a strong list would keep that holder and its view in memory. HolderWiring therefore keeps only a WeakReference to the holder. The wiring function must not capture the holder either, and it does not: it receives the holder as its receiver and the two values as parameters. That is why the lambdas read listener and readIdModel from their arguments instead of going back to this@SingleChannelAdapter.

The small HolderWiring objects would still pile up after their holders are collected, so stale ones are removed whenever a new holder is wired and whenever a property is assigned. A holder may be collected between the stale check and the push, and push covers that by returning when the reference is empty. The list holds about as many entries as there are live holders, so scanning it at those moments costs little.

Eleven kinds of holder go through keepWired. Five of them take both values: large, text and small news, coverage and leaderboard. The other six take only the listener and ignore the second argument. DummyNewsHolder wraps a bare View with no wiring, so it stays as it is, and the weather holder needs nothing because it already looks the listener up on each click.

I leave lastDurations out on purpose. It is passed to ListAdViewHolder.create as an argument rather than assigned to a property, and its comment already states that a new array reaches only holders created later. Changing that would raise the question of what happens to durations an ad holder has already stored, which is a separate matter.

Assigning either property sends both current values to each holder, so a holder may receive a value it already has. For a plain property this has no effect, though it still has to be checked that none of the holder setters does extra work on assignment. The adapter does not rebind after haveReadIdModel changes. A visible row probably consults the model when it is bound, so its read state may look unchanged until the next bind, and the new comment on the fields says so.

For callers, the names, types and defaults of both properties stay the same. FansNewsFragment constructs the adapter and configures it in an apply block, before any holder is likely to exist, so its holders get the same values as today. When a property is set before the list is shown, the setter finds an empty list and does nothing more than store the value. The assignments are expected on the main thread, where the RecyclerView also creates holders, so the list needs no locking.

A test should create a holder with listener A, assign B, and check that the same holder now has B, then assign null and check that it has null. It should repeat the late assignment for the navigation web holder, because its property has a different name, and for one of the five types that take haveReadIdModel. It should also replace only the model and check that the listener survives, since both values travel together. Collection of weakly held holders is hard to test reliably, so I would confirm that part by reading the code.

@@ -2,8 +2,9 @@
  * Adapts a paged list of mixed feed items to thirteen kinds of holder. getItemViewType turns each
  * loaded item's adapterDataType into one of the VIEW_TYPE constants. onCreateViewHolder builds the
  * matching holder and hands it the image loader, lifecycle or coroutine scope it needs, plus the
- * event listener and, for five types, haveReadIdModel. findWeatherIndex searches the same
- * currentList that the paging base exposes.
+ * event listener and, for five types, haveReadIdModel. Replacing either of those two also updates
+ * the holders that already exist. findWeatherIndex searches the same currentList that the paging
+ * base exposes.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -33,6 +34,7 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.RealTimeViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.ShortsItemViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.WeatherLargeHolder
+import java.lang.ref.WeakReference
 
 class SingleChannelAdapter(
     private val imageLoader: EtImageLoader,
@@ -57,11 +59,26 @@
     }
 
     /**
-     * Both fields are read when a holder is created, except on the weather click path. Changing
-     * them later does not reach holders that already exist.
+     * How to connect each holder created so far. The holders are held weakly, so ones that the
+     * RecyclerView has dropped can still be collected.
+     */
+    private val holderWirings = mutableListOf<HolderWiring<*>>()
+
+    /**
+     * Both fields may be replaced or cleared at any time. The new value goes to the holders that
+     * already exist as well as to later ones. Nothing is rebound, so a visible row may show the
+     * effect of a new haveReadIdModel only after its next bind.
      */
     var mainListEventListener: IMainListEventListener? = null
+        set(value) {
+            field = value
+            rewireHolders()
+        }
     var haveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            field = value
+            rewireHolders()
+        }
     /**
      * The adapter passes this one SparseArray to every ad holder it creates. Assigning a new array
      * later reaches only holders created after that.
@@ -71,18 +88,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
         return when (viewType) {
             VIEW_TYPE_LARGE_NEWS -> NewsLargeViewHolder.create(parent, imageLoader, lifecycleCoroutineScope)
-                .apply {
-                    this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-                    this.haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
+                .keepWired { listener, readIdModel ->
+                    this.mainListEventListener = listener
+                    this.haveReadIdModel = readIdModel
                 }
             // The filters tell the holder whether its neighbours above and below are text news.
             VIEW_TYPE_TEXT_NEWS -> NewsTextViewHolder.create(
                 parent,
                 TextItemPositionFilter(this, 4),
                 TextItemPositionFilter(this, 5)
-            ).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-                this.haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
+            ).keepWired { listener, readIdModel ->
+                this.mainListEventListener = listener
+                this.haveReadIdModel = readIdModel
             }
             VIEW_TYPE_WEATHER -> WeatherLargeHolder.create(parent).apply {
                 // The anonymous listener looks up mainListEventListener on each click, so a
@@ -93,45 +110,79 @@
                     }
                 }
             }
-            VIEW_TYPE_LIST_AD -> ListAdViewHolder.create(parent, lastDurations).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-            }
-            VIEW_TYPE_REAL_TIME -> RealTimeViewHolder.create(parent).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-            }
-            VIEW_TYPE_COVERAGE -> CoverageViewHolder.create(parent).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-                this.haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
-            }
-            VIEW_TYPE_SHORTS -> ShortsItemViewHolder.create(parent, imageLoader).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
+            VIEW_TYPE_LIST_AD -> ListAdViewHolder.create(parent, lastDurations).keepWired { listener, _ ->
+                this.mainListEventListener = listener
+            }
+            VIEW_TYPE_REAL_TIME -> RealTimeViewHolder.create(parent).keepWired { listener, _ ->
+                this.mainListEventListener = listener
+            }
+            VIEW_TYPE_COVERAGE -> CoverageViewHolder.create(parent).keepWired { listener, readIdModel ->
+                this.mainListEventListener = listener
+                this.haveReadIdModel = readIdModel
+            }
+            VIEW_TYPE_SHORTS -> ShortsItemViewHolder.create(parent, imageLoader).keepWired { listener, _ ->
+                this.mainListEventListener = listener
             }
             VIEW_TYPE_NAVI_WEB -> NaviWebViewHolder.create(
                 parent,
                 lifecycle,
                 NaviWebViewHolder.UiStyle.ExtraNaviWeb
-            ).apply {
+            ).keepWired { listener, _ ->
                 // This holder names its property mainListListener, but it receives the same
                 // adapter listener as the others.
-                this.mainListListener = this@SingleChannelAdapter.mainListEventListener
-            }
-            VIEW_TYPE_NAVI_IMAGE -> NaviImageViewHolder.create(parent, imageLoader).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-            }
-            VIEW_TYPE_LEADERBOARD -> LeaderBoardViewHolder.create(parent).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-                this.haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
+                this.mainListListener = listener
+            }
+            VIEW_TYPE_NAVI_IMAGE -> NaviImageViewHolder.create(parent, imageLoader).keepWired { listener, _ ->
+                this.mainListEventListener = listener
+            }
+            VIEW_TYPE_LEADERBOARD -> LeaderBoardViewHolder.create(parent).keepWired { listener, readIdModel ->
+                this.mainListEventListener = listener
+                this.haveReadIdModel = readIdModel
             }
             // Dummy news gets a bare View, with no listener or model wiring here.
             VIEW_TYPE_DUMMY_NEWS -> DummyNewsHolder(View(parent.context))
-            VIEW_TYPE_LIVE_SHORTS -> LiveShortsItemViewHolder.create(parent, imageLoader, lifecycle).apply {
-                this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
+            VIEW_TYPE_LIVE_SHORTS -> LiveShortsItemViewHolder.create(parent, imageLoader, lifecycle).keepWired { listener, _ ->
+                this.mainListEventListener = listener
             }
             else -> NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope, isFans)
-                .apply {
-                    this.mainListEventListener = this@SingleChannelAdapter.mainListEventListener
-                    this.haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
+                .keepWired { listener, readIdModel ->
+                    this.mainListEventListener = listener
+                    this.haveReadIdModel = readIdModel
                 }
+        }
+    }
+
+    /**
+     * Connects a new holder to the current listener and model, and remembers how to do it again
+     * when either is replaced. wire must not capture the holder, or it could never be collected.
+     */
+    private fun <T : EtRecyclerViewHolder> T.keepWired(
+        wire: T.(IMainListEventListener?, IHaveReadIdModel?) -> Unit
+    ): T {
+        val wiring = HolderWiring(this, wire)
+        wiring.push(this@SingleChannelAdapter.mainListEventListener, this@SingleChannelAdapter.haveReadIdModel)
+        holderWirings.removeAll { it.isStale }
+        holderWirings.add(wiring)
+        return this
+    }
+
+    private fun rewireHolders() {
+        holderWirings.removeAll { it.isStale }
+        holderWirings.forEach { it.push(mainListEventListener, haveReadIdModel) }
+    }
+
+    private class HolderWiring<T : EtRecyclerViewHolder>(
+        holder: T,
+        private val wire: T.(IMainListEventListener?, IHaveReadIdModel?) -> Unit
+    ) {
+        private val holderRef = WeakReference(holder)
+
+        val isStale: Boolean
+            get() = holderRef.get() == null
+
+        fun push(listener: IMainListEventListener?, readIdModel: IHaveReadIdModel?) {
+            val holder = holderRef.get() ?: return
+            holder.wire(listener, readIdModel)
         }
     }
 
